An entry's input type is meant to be one of the five InputType codes, but any int is accepted today. An unknown type is stored silently and only misbehaves later, wherever the type is switched on. Out-of-range types should be rejected where they are set.

The field comment says inputType is meant to hold one of the InputType codes 0 to 4, and that neither the two-argument constructor nor setInputType checks the range. Both simply assign whatever int they receive. So a value such as 7 or -1 becomes part of the item. getInputType later hands it back unchanged, and code that branches on the type has no case for it. The item then carries text, picture, voice, paper or course fields that nothing will display or submit, and nothing points back to where the bad type came from.

I want one private static check that both entry points share, so the rule lives in one place. It compares against InputType.TYPE_TEXT_INPUT and InputType.TYPE_COURSE_INPUT rather than literal 0 and 4, so the bounds follow the constants they describe. It throws IllegalArgumentException, which is the standard signal for a bad argument and needs no import. I considered clamping or falling back to text, but that would hide the bad value behind a plausible type, which is worse than the silent storage we have now.

The no-argument constructor leaves inputType at 0, which is TYPE_TEXT_INPUT, so it stays valid and needs no change. Callers that pass real codes are unaffected. The fragment builds voice items with type 2, and the activities and adapter only implement the interface to use its constants. The JSON parser probably sets the type straight from the server's "inputType" value. That parse should still be checked, because an unknown value from the server now raises there instead of slipping through. The field comment must be rewritten, since the check makes it false.

A test should pin down several cases. new HomeworkContentItem(2, path) keeps getInputType() at 2. setInputType(0) and setInputType(4) are accepted. setInputType(5) and setInputType(-1) throw. Today setInputType(7) stores 7 and getInputType() returns 7. With the check it throws IllegalArgumentException with the message "Unknown input type: 7", and the previous type stays in place.

@@ -11,8 +11,8 @@
 public class HomeworkContentItem implements Serializable {
 
 	/**
-	 * Meant to hold one of the InputType codes 0 to 4; neither the constructor nor the setter
-	 * checks the range.
+	 * Holds one of the InputType codes 0 to 4; the constructor and the setter reject any other
+	 * value with an IllegalArgumentException.
 	 */
 	private int inputType;
 	private String inputContent;
@@ -40,8 +40,18 @@
 	 * Sets only the type and content; the other fields stay null or 0 until set.
 	 */
 	public HomeworkContentItem(int inputType, String inputContent) {
-		this.inputType = inputType;
+		this.inputType = checkInputType(inputType);
 		this.inputContent = inputContent;
+	}
+
+	/**
+	 * Rejects any value outside the InputType codes, so a bad type fails where it is set.
+	 */
+	private static int checkInputType(int inputType) {
+		if (inputType < InputType.TYPE_TEXT_INPUT || inputType > InputType.TYPE_COURSE_INPUT) {
+			throw new IllegalArgumentException("Unknown input type: " + inputType);
+		}
+		return inputType;
 	}
 
 	/**
@@ -75,7 +85,7 @@
 	}
 
 	public void setInputType(int inputType) {
-		this.inputType = inputType;
+		this.inputType = checkInputType(inputType);
 	}
 
 	public String getInputContent() {
